A closed-loop wallet refresh reads the shared payment mode list from PayuResponseHolder several times while it runs. If that list is replaced partway through, the wallet's position from one list is used to write into another, and the listener can receive a list in which the wallet was never refreshed. The fetched balance is likewise looked up again between being checked and being stored.

A refresh should work from start to finish on the list it began with and on one reading of the balance. With an undisturbed list, callers should get exactly what they get today.

The refresh treats PayuResponseHolder.paymentModeList as if it could not change during the call, yet it asks for it three times. The first read goes into paymentOptionList, which is checked for null or empty and then walked. The second, availablePaymentOptionList, happens once the wallet is found and is the list that gets written to. The third happens inside the QuickOptionsModel block and is the list the listener receives. Nothing ties the three together. The holder is shared, so another piece of work can probably assign a new list between any two of those reads.

The damage depends on what arrives. Say the wallet is third of three entries, so position is 2 when it is found. If the holder now has a list of two entries, set(2, ...) throws an index error. If it has four, the wallet silently overwrites whatever sits at index 2 there. If it has been cleared to null, the !! throws. And if the swap comes after the write, the listener gets a list that this refresh never touched, with no sign that the new balance is missing from it.

The cure is to keep to the first read. paymentOptionList is a local val that has already passed the null and empty check, so the write and the QuickOptionsModel can both use it, and the !! has no reason to exist. In the undisturbed case all three reads return the same list, so the listener sees the same entries in the same order. When a swap does happen, the listener gets the list the refresh started with, refreshed wallet included, and the newer list is left alone. I prefer that to checking at the end whether the holder has moved on and starting over, which would bring in retry behaviour nobody has asked for.

The hand-kept position counter belongs to the same problem: it is declared outside the loop, bumped in an else branch, and means something only for the list being walked. Iterating with withIndex() gives the index and the entry together from that one list, so the counter and the else branch can both go. Writing to an index during the walk does not change the list's size, and the loop still breaks straight after delivery, so a listener that alters the list does not disturb the iteration any more than it does now.

The balance has a smaller version of the same flaw. payuResponse?.sodexoCardInfo?.cardBalance is evaluated once for the emptiness test, once for the parse, and a third time through payuResponse!! for the value that is stored. The value checked is therefore not strictly the value kept. I want to read it once and hand the string to a small private step that decides on the status. The separate emptiness test becomes unnecessary there, because toDoubleOrNull() already returns null for an empty string.

The results for real inputs stay put. With "12.50", the present lines set status 0, parse 12.5, store the text "12.50" and set status 1; the new lines do the same, storing the string and not the parsed number. With "n/a", the parse gives null both now and afterwards, so the status stays 0 and setBalance is never called. Existing tests feed this class exactly those two kinds of reply, and the constructor and invoke keep their signatures, so they and the API layer that constructs the updater need no change.

One thing I deliberately leave alone: an option that is reused after an unusable reply keeps whatever balance it had, marked as not fetched. That is how it behaves today, and clearing the text would be a visible difference for whoever displays it. It is easy to miss, so the comment on the balance step should say so.

The test worth adding swaps the holder's list in the middle of a refresh and asserts that the delivered list is the original one, with the wallet refreshed, and that the replacement is untouched. A reply whose balance getter performs the swap would be a convenient trigger, provided the response class can be overridden, which still has to be checked. Beside it, a wallet in third place should still be delivered in third place, and an empty balance should leave the status at 0.

@@ -22,13 +22,11 @@
     override fun invoke(payuResponse: PayuResponse?) {
         val paymentOptionList = PayuResponseHolder.paymentModeList
         if (paymentOptionList.isNullOrEmpty()) return
-        // Counts the entries before the wallet, so a wallet third in the list is written back at
-        // index 2.
-        var position = 0
-
-        for (currentOption in paymentOptionList) {
+        // The holder is shared and its list may be replaced during a refresh. Everything below stays
+        // on the list read above, so the wallet is found, written back and delivered in the same
+        // one.
+        for ((position, currentOption) in paymentOptionList.withIndex()) {
             if (currentOption.type == PaymentType.CLOSED_LOOP_WALLET) {
-                val availablePaymentOptionList = PayuResponseHolder.paymentModeList
                 // Reuses the entry's first detail when it is a SodexoCardOption, otherwise starts
                 // from a fresh one; either way it also becomes the holder's current card option.
                 val paymentOption = currentOption.optionDetail
@@ -36,25 +34,15 @@
                         ?.getOrNull(0) as? SodexoCardOption ?: SodexoCardOption()
 
                 PayuResponseHolder.sodexoCardOption = paymentOption
-                paymentOption.setFetchedStatus(0)
-
-                // Status stays 0 unless the balance is present and parses as a number, so "abc" is
-                // left unset while "250.5" is stored as given and marks the option fetched.
-                if (payuResponse?.sodexoCardInfo?.cardBalance.isNullOrEmpty().not()) {
-                    payuResponse?.sodexoCardInfo?.cardBalance?.toDoubleOrNull()?.let {
-                        paymentOption.setBalance(payuResponse!!.sodexoCardInfo.cardBalance)
-                        paymentOption.setFetchedStatus(1)
-                    }
-                }
+                applyFetchedBalance(paymentOption, payuResponse?.sodexoCardInfo?.cardBalance)
 
                 val optionList = ArrayList<PaymentOption>()
                 optionList.add(paymentOption)
                 currentOption.optionDetail = optionList
-                availablePaymentOptionList!!.set(position, currentOption)
+                paymentOptionList[position] = currentOption
 
                 QuickOptionsModel().apply {
-                    val quickOptionsList = PayuResponseHolder.paymentModeList
-                    this.setQuickOptionsList(quickOptionsList)
+                    this.setQuickOptionsList(paymentOptionList)
                     val apiResponse = PayUApiResponse(clwOptionUpdateListener, false, this)
                     ApiResponseDispatcher.apiResponse = apiResponse
                     val listener = apiResponse.listener
@@ -65,9 +53,18 @@
                     ApiResponseDispatcher.apiResponseListener = null
                 }
                 break
-            } else {
-                position++
             }
         }
     }
+
+    // Status stays 0 unless the balance is present and parses as a number, so "abc" is left unset
+    // while "250.5" is stored as given and marks the option fetched. A reused option keeps its
+    // earlier balance when the new one is unusable; only the status tells the two apart.
+    private fun applyFetchedBalance(paymentOption: SodexoCardOption, cardBalance: String?) {
+        paymentOption.setFetchedStatus(0)
+        if (cardBalance?.toDoubleOrNull() == null) return
+
+        paymentOption.setBalance(cardBalance)
+        paymentOption.setFetchedStatus(1)
+    }
 }
